The asset details screen turns each amount from cents into yuan with a two-decimal pattern that follows the device's locale. On a phone set to German or French, the total, pool amount, accumulated profit, frozen pool amount and yesterday's income show a comma as the decimal separator ("1234,56"). Some other locales may also use non-ASCII digits. These figures are money in yuan and should read the same on every device: always a '.' separator, ASCII digits and two decimals. Values, rounding and layout should stay exactly as they are today.

Today `invateView` builds a `DecimalFormat` from the pattern "0.00" alone. It then formats each amount as `getter() / 100.0` and wraps the result in `String.valueOf`. That constructor takes its symbols from the default format locale. The decimal separator, the minus sign and the digits all come from whatever language the device is set to. The nearby comment promises that 123456 cents becomes "1234.56" and 5 becomes "0.05". That only holds where the locale's separator happens to be a dot.

The cause is the missing locale, not the arithmetic. With a German default, `df.format(123456 / 100.0)` gives "1234,56" and `df.format(5 / 100.0)` gives "0,05". In some locales the digits themselves are probably not ASCII either. The app shows yuan amounts to Chinese users, but nothing stops someone from running it with another system language. A wallet total that changes shape with the phone language looks wrong, and it could be misread when grouping conventions differ.

All six conversions in `invateView` go through the same `df`: total, accumulated profit, pool amount, pool freeze, today's income and yesterday's income. They all need the same treatment. I also want the conversion and formatting to live in one place, so a later amount cannot forget the locale again. I will add one small private static helper. It takes the amount in cents and returns the yuan text, and every conversion in `invateView` calls it. The redundant `String.valueOf` around an already-String `format` result goes away along with the inline expressions.

The helper takes a `double`. The current code divides each getter's value by `100.0`, so those getters return some numeric type that Java promotes to double for the division. A `double` parameter accepts any of them. That covers `int`, `long` or `float` by widening, and the boxed `Integer` or `Long` by unboxing then widening. Inside, the helper still computes `cents / 100.0`. The numeric value handed to the formatter is therefore bit-for-bit the one the current lines compute. Only the symbols change.

Within the helper I keep `DecimalFormat` with the same "0.00" pattern and pass `DecimalFormatSymbols.getInstance(Locale.US)`. That fixes the separator to '.', the minus sign to '-' and the digits to ASCII. Rounding stays `DecimalFormat`'s default half-even, exactly as now. The pattern has no grouping, so there is still no thousands separator. I considered `String.format(Locale.US, "%.2f", ...)`. It would also fix the separator, but it rounds half-up. I would rather not change rounding behaviour as a side effect, even though whole-cent inputs probably never hit a tie. I also considered `BigDecimal` with `movePointLeft(2)`, which avoids doubles entirely. That would need the getters' exact type, and it changes the arithmetic path, which is more than this problem needs. `Locale.ROOT` would work as well as `Locale.US`. I pick `Locale.US` because its symbols on Android are the familiar dot and ASCII digits.

I create the formatter inside the helper on every call instead of keeping a shared static instance. `DecimalFormat` is not thread-safe. The response callback probably runs on the main thread, but I don't want correctness to depend on that. Six small allocations per response is nothing next to a network round trip. The current code already builds a fresh `DecimalFormat` per `invateView` call anyway.

Here is how the examples come out. With the device locale set to German, a total of 123456 cents currently shows "1234,56"; with the fixed symbols it shows "1234.56". Five cents of yesterday's income goes from "0,05" to "0.05". On an English or Chinese device both lines already give "1234.56" and "0.05", and they keep doing so. A negative amount such as -250 cents gives "-2.50" under the new lines on every device. Today it would give "-2,50" on a comma locale.

Edge cases stay as they were apart from the symbols. Zero formats as "0.00". Very large values have no grouping and never fall into scientific notation, because "0.00" has no exponent. The null result path in `onResponse` is untouched, so a null reply still leaves the layout's own text in place. The fields `accumulationProfitText`, `todayIncomeText` and `yesterdayIncomeText` keep receiving the formatted strings. They now always carry a '.' separator, which is what anything reading them later would expect. Those fields are private, so no other class relies on their former locale-dependent form.

Beyond `invateView` and the new helper, the imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `java.text.DecimalFormat` stays, since the helper still uses it. Two comments need mending. The one inside `invateView` describing the two-decimal output now has to credit the helper and state the locale independence. The file header says the activity converts amounts "with two decimals", and I extend it to say the separator is '.' whatever the device locale. The Chinese comment about amounts being in cents stays true and stays put.

Nothing changes for callers. `MyFragment` starts the activity with a plain `Intent` and passes nothing that touches formatting. The generated view binders keep binding the same fields: `titlebar`, `qianbaozongzichan`, `qianbaoyue`, `leijishouyi`, `tv_zaitouzijin` and `tvZuorishouyi`. None of their names or types change. The request to the server, its parameters and the `AccountInfoHttpInterface` callback are untouched. This is purely a display change.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY` or `Locale.FRANCE`, then feed the conversion 123456, 5, 0 and -250 cents. It should expect "1234.56", "0.05", "0.00" and "-2.50". It should then repeat the same inputs under `Locale.US` and `Locale.CHINA` to show the output does not move. A further check with a locale that uses non-ASCII digits would confirm that only '0' to '9' appear. Since the helper is private and static, the simplest route is probably a Robolectric-style activity test that reads the bound `TextView`s after a canned response. Reflection on the helper would also work if the project already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's asset figures. onCreate binds views, sets the title bar's back button
  * and posts an account-info request. A non-null reply goes to invateView, which converts each
- * amount from cents to yuan with two decimals and fills the total, pool amount, accumulated
+ * amount from cents to yuan with two decimals, always written with a '.' separator and ASCII
+ * digits whatever the device locale, and fills the total, pool amount, accumulated
  * profit, frozen pool amount and yesterday's income views.
  */
 package com.prinolio.prinolio.activity;
@@ -25,6 +26,8 @@
 import com.prinolio.prinolio.widget.CommonTitleBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -95,25 +98,35 @@
 
     private void invateView(UserVOAndpPropetryVO result) {
         userVO = result.getUserVO();
-        // The pattern always gives two decimals, e.g. 123456 cents becomes "1234.56" and 5 becomes
-        // "0.05".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String totalText = String.valueOf(df.format(result.getPropertyVO().getTotalAmount() / 100.0));
+        // centsToYuanText always gives two decimals with a '.' separator on any device locale,
+        // e.g. 123456 cents becomes "1234.56" and 5 becomes "0.05".
+        String totalText = centsToYuanText(result.getPropertyVO().getTotalAmount());
         qianbaozongzichan.setText(totalText);
 
-        accumulationProfitText = String.valueOf(df.format(result.getPropertyVO().getAccumulationProfit() / 100.0));
+        accumulationProfitText = centsToYuanText(result.getPropertyVO().getAccumulationProfit());
         // The pool amount goes to the view bound as qianbaoyue, with the same cents-to-yuan
         // conversion.
-        qianbaoyue.setText(String.valueOf(df.format(result.getPropertyVO().getPoolAmount() /100.0)));
+        qianbaoyue.setText(centsToYuanText(result.getPropertyVO().getPoolAmount()));
         leijishouyi.setText(accumulationProfitText);
         //金额以分为单位，换算为元显示
-        String poolFreezeText =String.valueOf(df.format(result.getPropertyVO().getPoolFreeze() /100.0));
+        String poolFreezeText = centsToYuanText(result.getPropertyVO().getPoolFreeze());
         tv_zaitouzijin.setText(poolFreezeText);
         // Today's and yesterday's income are converted the same way; only yesterday's is written
         // to a view.
-        todayIncomeText = String.valueOf(df.format(result.getTodayIncome() / 100.0));
-        yesterdayIncomeText = String.valueOf(df.format(result.getYesterDayIncome() / 100.0));
+        todayIncomeText = centsToYuanText(result.getTodayIncome());
+        yesterdayIncomeText = centsToYuanText(result.getYesterDayIncome());
         tvZuorishouyi.setText(yesterdayIncomeText);
+    }
+
+    /**
+     * Converts an amount in cents to yuan text with exactly two decimals and no grouping.
+     * The symbols are fixed to Locale.US, so the separator is always '.' and the digits are
+     * ASCII whatever the device locale; a plain "0.00" pattern would follow the default
+     * locale and give "1234,56" on a German or French device. Rounding stays half-even.
+     */
+    private static String centsToYuanText(double cents) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(cents / 100.0);
     }
 
     private void initView() {
